The registration feature offers its Koin modules only as one complete list. Code that needs just the encryption definitions must either load everything, networking included, or call the encryption factory functions itself and end up with separate modules. Callers should be able to load only the encryption modules, and loading them before or alongside the full list should involve the same modules. The full list must keep its present contents and order.

Today `registrationModules` is the only thing a caller can take from here, and each entry is built inline inside `listOf`, all but one by a factory call. The four encryption entries, from `fetchCipherWrapperModule()`, `fetchEncoderModule()`, `fetchEncryptionModule()` and `fetchEncryptionParamsModule()`, sit among networking entries such as `fetchClientAuthModule()`. A `Module` in a plain list carries no label that says which area it belongs to, so a caller could only pick these four by position, which breaks as soon as someone inserts an entry.

Calling the four factory functions directly looks like an easy way out, but it undermines what the KDoc promises, namely that each factory runs once and every reader gets the same instances. A second call most likely returns a new `Module` with its own definitions. If a container then receives both that module and the full list, the later definition replaces the earlier one, so a singleton already created from the first could exist twice. The smaller list therefore has to share its instances with the full one.

I keep the four modules in private properties and let two public lists refer to them: the existing `registrationModules` and a new `registrationEncryptionModules`. The shorter form would be to concatenate the encryption list with the rest, but that moves those entries together and changes the order of the full list. Order does not matter for resolving `get()`, yet Koin lets a later definition override an earlier one, so I prefer to leave every entry in its place. Building the smaller list from indexes of the full one would also preserve order, but it is fragile.

For example, `registrationModules[2]` is the cipher wrapper module today, and a caller who invokes `fetchCipherWrapperModule()` separately probably gets a different object. With the new lines, `registrationModules[2]` is still the cipher wrapper module, and `registrationEncryptionModules[0]` is that very object. Likewise, indexes 5, 6 and 7 of the full list match indexes 1, 2 and 3 of the smaller one.

Top-level properties are initialized in textual order, so the private properties must come before both lists; otherwise the lists would capture nulls. This also means the encryption factories now run before `fetchAuthorizedNetworkModule()`, which should be harmless because such factories probably only declare definitions. Reading the smaller list still initializes the whole file, so all factories run, but only the four modules reach the container. The smaller list does not guarantee that it is self-contained: if an encryption definition asks for something declared elsewhere, the container still has to supply it, and the KDoc should say so. I also need to check whether that happens in practice.

A test should pin down that the smaller list holds four modules, that each is the same instance as its counterpart in `registrationModules`, and that they appear there at indexes 2, 5, 6 and 7. Identity is the important assertion, because a list built from fresh factory calls would have the right size and still be wrong. A second test could load only `registrationEncryptionModules` into a container and resolve each definition, which would settle the open question about outside dependencies.

@@ -1,7 +1,9 @@
 /*
  * Collects the Koin modules that the registration feature needs into one list, so callers can load
- * them into a container together. Most entries come from factory functions called with no
- * arguments. For the session store, that means every dependency is looked up in the container
+ * them into a container together. The encryption modules are also offered as a smaller list, for
+ * callers that need nothing else from the feature. Both lists share the same Module instances.
+ * Most entries come from factory functions called with no arguments. For the session store, that
+ * means every dependency is looked up in the container
  * through get() rather than passed in. One entry wraps a CacheModuleDefinition built with two null
  * arguments in Koin's module builder. Koin only resolves a get() call when the instance is
  * created, so list order does not decide whether a dependency is found.
@@ -28,20 +30,38 @@
 import org.koin.dsl.module
 import unnamed.CacheModuleDefinition
 
+// Top-level properties are initialized in textual order, so these must stay above both lists.
+private val cipherWrapperModule = fetchCipherWrapperModule()
+private val encoderModule = fetchEncoderModule()
+private val encryptionModule = fetchEncryptionModule()
+private val encryptionParamsModule = fetchEncryptionParamsModule()
+
+/**
+ * Only the encryption part of [registrationModules], for callers that do not need the rest of the
+ * feature. Anything these modules request through get() from outside this list must still be
+ * supplied by the container.
+ */
+val registrationEncryptionModules = listOf(
+    cipherWrapperModule,
+    encoderModule,
+    encryptionModule,
+    encryptionParamsModule
+)
+
 /**
  * This is a top-level property, so the list is built once, when the file's class is first used.
  * Every factory function therefore runs only once, and any later reader gets the same Module
- * instances back.
+ * instances back. The encryption entries are the instances in [registrationEncryptionModules].
  */
 val registrationModules = listOf(
     fetchAuthorizedNetworkModule(),
     module(moduleDeclaration = CacheModuleDefinition(null, null)),
-    fetchCipherWrapperModule(),
+    cipherWrapperModule,
     fetchClientAuthModule(),
     fetchClientCache(),
-    fetchEncoderModule(),
-    fetchEncryptionModule(),
-    fetchEncryptionParamsModule(),
+    encoderModule,
+    encryptionModule,
+    encryptionParamsModule,
     fetchReconnectEndpointProviderModule(),
     fetchRegistrationEndpointModule(),
     fetchRegistrationModule(),
